Whether a cache's disk tier survives a restart is decided only once, by whichever create call happens to build the shared cache manager. If that call has a diskStore path, every later cache with a disk size becomes persistent, and no single cache can opt out. A cache also cannot ask for persistence in a way that fails clearly when the manager has no disk store. Each cache's config block should be able to say whether its disk tier is persistent. A request that cannot be honoured should be rejected before any existing cache of that name is dropped.

Today the factory keeps one boolean, diskPersistent, next to the shared CacheManager. createCacheManager sets it to true when the config passed to the first create call has a diskStore path. getResourcePools then hands this.diskPersistent to builder.disk(size, unit, ...) for every cache that declares a disk size. The class comment already says that later calls' diskStore setting has no effect. The field comment says the disk pools of every cache created afterwards are persistent. So persistence is a property of the manager, fixed by call order, and not of the cache.

That is awkward in practice. One cache may hold data worth keeping across restarts while another just spills to disk for capacity and should start empty. Right now both get whatever the first caller chose. A block that wants persistence cannot even state it. If the manager was built without a diskStore, the disk tier is created non-persistent and nothing tells the caller.

What I want is a per-cache setting in the block itself, named diskPersistent to match the existing field. Users must write that name, so it is the one name I expose. When the setting is absent, the disk tier behaves exactly as it does now and follows the manager. When it is false, the disk tier is created non-persistent even on a persistent manager. When it is true, it needs a manager that was built with a diskStore path. Otherwise there is no directory for the data to persist in, and I reject the call with an IllegalArgumentException that names the cache.

I considered letting a later call's diskStore rebuild or reconfigure the manager, since that is the gap the class comment points at. That would close caches other callers already hold. It would also change the meaning of a setting that saved data may depend on, so I keep the manager lifecycle exactly as it is. The per-cache flag only picks, within what the manager already offers, which of the two disk modes a cache uses.

In Config I read the setting as a Boolean that stays null when absent. That follows the class's own convention: absent settings stay null and are skipped. I use hasPath rather than hasPathOrNull here. An explicit null in HOCON would make getBoolean throw, and treating it as absent is friendlier, just as createCacheManager already uses hasPath for diskStore. I also reject diskPersistent when no disk size is set. Such a setting would silently do nothing, because getResourcePools only adds a disk tier when config.disk is non-null. Since the key is new and unread today, this check can break only an existing block that already carries it without a disk size.

The decision itself lives in a small private helper next to getResourcePools. It returns this.diskPersistent when the cache is silent and rejects true on a non-persistent manager. Otherwise it returns the cache's own choice. getResourcePools needs the cache name for the message, so its private signature gains a name parameter. Nothing outside the class can call it, so that is safe.

Ordering in create matters. Currently create builds the Config, then looks up and removes any existing cache of the same name, and only then calls getResourcePools and getExpiryPolicy. If the new check threw from getResourcePools in that position, the old cache and its entries would already be gone, and the caller would end up with neither cache. The Config check is fine as it is, because the Config is built before the lookup. I therefore move the computation of resourcePools and expiryPolicy above the getCache/removeCache block. Both helpers only build configuration objects and do not touch the manager, so moving them changes nothing else. A failed call now leaves the previous cache untouched.

Take a first call with diskStore set and a block with disk = 100MiB. getBytes gives 104857600, and today the tier is disk(104857600, B, true). Under the new code, with no diskPersistent key, it is the same. Adding diskPersistent = false gives disk(104857600, B, false), so that cache starts empty after a restart while its neighbours keep their data.

Now take a manager built without diskStore and a later block with disk = 10MiB and diskPersistent = true. Today the key is ignored and the cache is built with disk(10485760, B, false). Under the new code, create throws an IllegalArgumentException that names the cache and the missing diskStore, and any existing cache of that name stays registered. A block with diskPersistent = true and no disk size fails while the Config is parsed, also before removal.

Other edge cases: on a manager without a diskStore, diskPersistent = false is accepted and gives the same result as omitting it. That seems right, since asking for no persistence is always satisfiable. On a persistent manager, true is also the same as omitting it. The awkward constant ternaries for offHeapIsBytes and diskIsBytes are not part of this purpose, so I leave them alone.

Comments have to follow the behaviour. The class comment should mention that a block may choose its own disk persistence. The field comment on diskPersistent currently says every later cache's disk pool is persistent. That becomes false, so it should say the value is the default and the ceiling for per-cache choices. The new Config field gets a short comment in the class's style saying that null means "follow the manager".

Nothing changes for callers that do not use the new key. create's signature, return type and exceptions for existing configs stay the same. The only new exceptions come from blocks that set diskPersistent in a way that cannot work. close, the expiry policy and the heap and off-heap tiers are untouched.

A test should pin down four things on a manager built with a diskStore in a temporary directory. A cache without the key gets a persistent disk pool. One with diskPersistent = false gets a non-persistent pool, which can be checked through the cache's runtime configuration resource pools. One with true succeeds. One with diskPersistent but no disk size fails at create.

A second test should pin the non-persistent manager. diskPersistent = true must throw, and a cache previously created under the same name must still be retrievable from the manager afterwards. That is the ordering guarantee.

Finally, a test that omits the key everywhere should confirm that today's behaviour holds. Disk persistence still follows the first call's diskStore.

@@ -5,6 +5,10 @@
  * call parses its block into a Config, removes any existing cache of the same name, derives
  * resource pools and an expiry policy, and wraps the new cache in an EhcacheCache. close closes
  * the shared manager.
+ *
+ * A block with a disk size may also set diskPersistent to choose, for that cache alone, whether
+ * its disk tier survives a restart. Without it the disk tier follows the manager; false is always
+ * allowed, while true needs a manager that was built with a diskStore path.
  */
 package io.toro.integrate.cache;
 
@@ -44,8 +48,9 @@
 
     private final Object lock = new Object();
     /**
-     * Set by the first create call when the manager is built with a diskStore path; the disk pools
-     * of every cache created afterwards are then persistent.
+     * Set by the first create call when the manager is built with a diskStore path. It is the
+     * default for the disk pool of every cache created afterwards, and a cache's own
+     * diskPersistent setting may only ask for persistence when it is set.
      */
     private boolean diskPersistent;
     private CacheManager cacheManager;
@@ -70,6 +75,11 @@
         final Class keyClass = conf.key.type;
         final Class valueClass = conf.value.type;
 
+        // Pools and expiry are derived before any existing cache is removed, so that a setting
+        // which cannot be honoured fails while the old cache is still registered.
+        final ResourcePools resourcePools = getResourcePools(name, conf);
+        final ExpiryPolicy expiryPolicy = getExpiryPolicy(conf);
+
         final org.ehcache.Cache existingCache = cacheManager.getCache(name, keyClass, valueClass);
         // The old cache and its entries are dropped so that createCache below can register the
         // name afresh with the new configuration.
@@ -77,8 +87,6 @@
             cacheManager.removeCache(name);
         }
 
-        final ResourcePools resourcePools = getResourcePools(conf);
-        final ExpiryPolicy expiryPolicy = getExpiryPolicy(conf);
         CacheConfigurationBuilder builder = CacheConfigurationBuilder.newCacheConfigurationBuilder(keyClass, valueClass, resourcePools)
                 .withExpiry(expiryPolicy);
         // Serializers are set only when configured; otherwise Ehcache's default serializer
@@ -151,7 +159,7 @@
     /**
      * Adds a heap, off-heap or disk tier only when its size is set in the config.
      */
-    private ResourcePools getResourcePools(Config config) {
+    private ResourcePools getResourcePools(String name, Config config) {
         ResourcePoolsBuilder builder = ResourcePoolsBuilder.newResourcePoolsBuilder();
         // heap
         if (config.heap != null) {
@@ -171,10 +179,28 @@
         if (config.disk != null) {
             final long size = config.disk;
             final MemoryUnit unit = config.diskIsBytes ? MemoryUnit.B : MemoryUnit.B;
-            builder = builder.disk(size, unit, this.diskPersistent);
+            builder = builder.disk(size, unit, isDiskPersistent(name, config));
         }
 
         return builder.build();
+    }
+
+    /**
+     * The cache's own diskPersistent setting wins over the manager's. False is always allowed,
+     * while true needs a manager built with a diskStore path, since only then is there a
+     * directory to keep the data in across restarts.
+     */
+    private boolean isDiskPersistent(String name, Config config) {
+        if (config.diskPersistent == null) {
+            return this.diskPersistent;
+        }
+
+        if (config.diskPersistent && !this.diskPersistent) {
+            throw new IllegalArgumentException("Cache '" + name
+                    + "' sets diskPersistent but the cache manager was built without a diskStore");
+        }
+
+        return config.diskPersistent;
     }
 
     /**
@@ -228,6 +254,12 @@
         private final Long disk;
         private final boolean diskIsBytes;
 
+        /**
+         * Null when the block does not set diskPersistent, in which case the disk tier follows
+         * the cache manager.
+         */
+        private final Boolean diskPersistent;
+
         Config(com.typesafe.config.Config config) {
             // getDuration converts any HOCON duration to milliseconds; for example, "10s" becomes
             // 10000.
@@ -268,6 +300,16 @@
                     null;
 
             this.diskIsBytes = true;
+
+            // An explicit null is treated like an absent setting.
+            this.diskPersistent = config.hasPath("diskPersistent") ?
+                    Boolean.valueOf(config.getBoolean("diskPersistent")) :
+                    null;
+
+            // Without a disk size there is no disk tier, so the setting would silently do nothing.
+            if (this.diskPersistent != null && this.disk == null) {
+                throw new IllegalArgumentException("diskPersistent is set but no disk size is configured");
+            }
         }
 
         static final class Key {
